The polling step that keeps the crop preview inside the selected range is hard to follow. The same "seek back to the clip start" block appears twice, once for running past the range end and once for a position before the start, and the second check is a roundabout way of asking whether the position is negative. Make the rewind logic a single readable check, with identical behaviour.

Each 10 ms tick, updatePlayback decides whether the preview has left the trimmed range. It does this in two branches. The first asks whether getPosition() plus startSec is at least endSec. The else-if asks whether getPosition() plus startSec is below startSec. Both branches then run the same block: take playerHolder.player, check it for null, call seekTo(0, 0L) inside a try that swallows any exception. The position is also fetched from the holder separately in each condition.

The second condition adds startSec to both sides, so it only asks whether the clip-relative position is below zero. Writing it that way hides the intent. Any later change to the rewind, such as seeking somewhere other than 0 or handling the exception differently, would have to be made twice and kept in step. The branches are exclusive and their bodies are identical, so they fold into one if whose condition joins the two tests with an or.

I read the position once into a local long and derive the absolute time from it with startSec. A long is safe whatever integral type getPosition returns, and adding startSec in long arithmetic cannot overflow for media lengths. The rewind test becomes "absolute time at or past endSec, or clip position below zero". I considered also reusing this local for the cursor further down, but I am not doing that. After a rewind the cursor line currently calls getPosition again, so the range bar's cursor already reflects the seek on the same tick. Feeding it the pre-seek value would leave the cursor drawn at the range end for one frame, which is a visible change. The cursor code stays as it is. The comment above the check gets updated to mention the negative case it now states openly.

Take startSec 2000 and endSec 30000 as an example. A position of 28000 gives 30000. Today the first branch fires because 30000 >= 30000. With the new check the first operand is true, so the player rewinds either way. A position of -5 gives 1995. Today the else-if fires because 1995 < 2000. With the new check position < 0 holds, so it rewinds as before. A position of 10000 gives 12000, which fails both tests in both forms, so playback continues. With the initial whole-file range, where startSec is 0, the two forms are literally the same expression.

Nothing outside this method changes. MusicCropRangeBar still sets isPolling, removes playbackTicker and calls updatePlayback exactly as now. TrimClickListener still clears isPolling, and the rescheduling line at the end is untouched. A test should drive updatePlayback with a stubbed holder and check three cases: a position at endSec minus startSec, a negative position, and an in-range position. The first two should produce exactly one seekTo(0, 0L) each, and the third should produce none. Dragging the range bar should still leave the cursor alone.

@@ -153,17 +153,10 @@
         if(trimData != null) {
             // The player position is relative to the clip, so startSec is added to compare it with
             // the absolute endSec. With startSec 0 and endSec 30000, a position of 30000 rewinds
-            // the player to 0, which loops the preview.
-            if ((trimData.playerHolder.getPosition()+ trimData.startSec) >= trimData.endSec) {
-                SimpleExoPlayer player = trimData.playerHolder.player;
-                if (player != null) {
-                    try {
-                        player.seekTo(0, 0L);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            else if((trimData.playerHolder.getPosition() + trimData.startSec )<trimData.startSec){
+            // the player to 0, which loops the preview. A negative position also rewinds to 0.
+            long position = trimData.playerHolder.getPosition();
+            long absolutePosition = position + trimData.startSec;
+            if (absolutePosition >= trimData.endSec || position < 0) {
                 SimpleExoPlayer player = trimData.playerHolder.player;
                 if (player != null) {
                     try {
